A fling's resting position depends on frame timing. When the speed falls below the stop threshold partway through a frame, the value still coasts for the whole frame before the fling ends. A late frame therefore carries it visibly further than a punctual one, sometimes all the way to a bound.

The same start value, velocity, friction and threshold should give the same resting place however the frames fall: the point where the speed reaches the threshold. A fling that starts slower than the threshold should end without travelling. Frames that stay at or above the threshold should behave as they do today.

doAnimationFrame works out two things from the frame's start velocity: the decayed velocity at the end of the frame and, in closed form, the position at the end of the frame. Only afterwards does it compare the decayed speed with physics.minVisibleChange and snap it to zero. By then the position has already been advanced over the full deltaT, including the part of the frame in which the fling was slower than the speed that counts as stopped.

That ordering is the cause. The threshold decides that the fling is over, but it has no say in where it ends. The resting place is wherever the exponential happens to be when the first frame after the crossing arrives. At a steady frame rate the surplus is small, but it grows with the length of the last frame, up to the threshold divided by the magnitude of the friction.

An example makes it concrete. Take start value 0, velocity 100, friction -4.2 and a threshold of 46.875, which is what setVelocity stores for 0.75. The speed meets the threshold after about 180 ms. With one 200 ms frame, the present lines decay the velocity to about 43.2, snap it to zero and leave the position at about 13.53. With one 1000 ms frame they leave it at about 23.45. The input is the same fling, and the two results are almost ten units apart.

What I want is the position at the moment of crossing. One way is to solve for the crossing time with a logarithm and feed it into the existing exponential. That is a detour: the position formula needs only the share of the start velocity that is left, and at the crossing that share is simply the threshold divided by the start speed. It also avoids multiplying an infinite friction by a zero time, which would turn the position into NaN. Splitting long frames into small steps would only shrink the error and would cost a loop on every frame.

So I hold that share in a local, decay, which starts as the same exponential the position uses now. The snap moves ahead of the position calculation, and when it fires it also replaces decay with the value from a small private helper, decayAtStop. In the example that value is 0.46875, and the position becomes about 12.65 for the 200 ms frame and for the 1000 ms frame alike. Two 100 ms frames land there too: the first reaches about 8.17 with velocity 65.7, and the second adds only the distance down to the threshold.

A fling whose start speed is already below the threshold needs its own answer, because the plain ratio would exceed 1 and push the value backwards. The helper returns 1 there, so the position formula gives back the start value, up to float rounding. Today such a fling drifts for one frame: velocity 40 with the same threshold and a 100 ms frame moves about 3.3 units. Callers can notice this difference, and I think it is right, since that speed already counts as stopped. The same branch covers a start velocity of zero, so the helper never divides by zero.

A threshold of zero never triggers the snap, because an absolute value is never below zero, so that setting keeps using the full frame. Frames that end at or above the threshold evaluate the same exponential and the same two-term sum as before, so their positions do not shift even by rounding. The sign of the velocity needs no special handling, since decay is a ratio of magnitudes and the direction stays in fvelocity.

Bounds change in one way that follows from the goal. With a maximum of 20, the 1000 ms frame above overshoots today and is clamped to 20; afterwards the fling rests at about 12.65, short of the bound, just as it does with quicker frames. A fling that is still fast when it passes a bound reaches the clamping step as before. The comment on setVelocity and the class comment should both say that the threshold now fixes the resting point.

A test should run one fling under several frame splits, including a single very long frame, and expect the same final value within a small float tolerance. It should also cover a negative velocity, a start below the threshold that stays put and reports completion, a zero threshold, and a bound lying beyond the natural resting point. One frame that ends above the threshold should be pinned to its present position and velocity, to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Runs a fling. Each frame decays the velocity exponentially by a friction term, advances the
  * position in closed form, then clamps to the min and max bounds and reports whether the fling is
- * done. setVelocity and setFriction write into the FlingPhysics object that doAnimationFrame reads
- * on every frame.
+ * done. A frame in which the speed decays past the stop threshold moves the value only up to that
+ * moment, so the resting position does not depend on frame timing. setVelocity and setFriction
+ * write into the FlingPhysics object that doAnimationFrame reads on every frame.
  */
 package com.pelrara.toiletbreak;
 
@@ -13,8 +14,9 @@
 
     @Override
     public final void setVelocity(float threshold) {
-        // Scales the threshold by 62.5; for example 0.1 becomes 6.25, and frames slower than that
-        // count as stopped.
+        // Scales the threshold by 62.5; for example 0.1 becomes 6.25. Anything slower than that
+        // counts as stopped, and a fling comes to rest at the point where its speed has fallen to
+        // that value.
         this.physics.minVisibleChange = threshold * 62.5f;
     }
 
@@ -29,14 +31,18 @@
         physics.mPhysicsState.velocity = (float) (Math.exp((double) ((deltaT / 1000.0f) * physics.friction)) * fvelocity);
         FlingState state = physics.mPhysicsState;
         float mFriction = physics.friction;
-        // Closed-form integral of that velocity: the start value plus v/f times (e^(f·t) − 1),
-        // written as two terms.
-        state.position = (float) ((Math.exp((double) ((mFriction * deltaT) / 1000.0f)) * (fvelocity / mFriction)) + (fobjectValue - (fvelocity / mFriction)));
+        // Share of the start velocity that is left when the value stops moving in this frame.
+        double decay = Math.exp((double) ((mFriction * deltaT) / 1000.0f));
         // Snaps a velocity below the threshold to zero, so the completion check below ends the
-        // fling.
+        // fling. Such a frame moves the value only up to the point where the speed met the
+        // threshold, however late the frame itself arrives.
         if (Math.abs(physics.mPhysicsState.velocity) < physics.minVisibleChange) {
             physics.mPhysicsState.velocity = 0.0f;
+            decay = decayAtStop(fvelocity);
         }
+        // Closed-form integral of the velocity: the start value plus v/f times (decay − 1),
+        // written as two terms.
+        state.position = (float) ((decay * (fvelocity / mFriction)) + (fobjectValue - (fvelocity / mFriction)));
         float fpos = this.value = physics.mPhysicsState.position;
         float fvel = this.velocity = physics.mPhysicsState.velocity;
 
@@ -60,6 +66,18 @@
         }
     }
 
+    // Share of the start velocity that is left when the speed meets the stop threshold; for example
+    // velocity 100 and threshold 6.25 give 0.0625. Only meant for a frame that ends below the
+    // threshold.
+    private double decayAtStop(float startVelocity) {
+        float startSpeed = Math.abs(startVelocity);
+        // Already slower than the threshold: nothing decays any more and the value stays put.
+        if (startSpeed < physics.minVisibleChange) {
+            return 1.0;
+        }
+        return (double) physics.minVisibleChange / startSpeed;
+    }
+
     public final void setFriction(float frictionCoefficient) {
         if (frictionCoefficient <= 0) {
             throw new IllegalArgumentException("Friction must be positive");
